Typing a search term in the contact list does nothing visible. The query is stored, but the list keeps showing what it already loaded. Only later page loads use the new term, and they continue from the old listing's last id. Clearing the search has the same problem. The result can be a list that mixes plain-listing rows with search hits.

Changing the query should reload the list straight away, from the first page. Setting the same query again should not cause a reload. A load that is already running should never see half of a query change.

The view model keeps two queries. One is captured per source: `searchContacts` builds a `Pager` whose factory lambda calls `createContactSource(searchQuery)`, and the activity passes its spreadsheet id there. The other is the view-model-wide `query` field, which `setQuery` writes. It is null for an empty string. `loadSingle` reads that field on every load to choose between `searchSpreadsheetRows` and `getSpreadsheetRows`.

The gap is in `setQuery`. It assigns the field and returns. Nothing tells the pager that its data no longer matches. The doc comment says so outright: "setting it does not reload anything, and the next load reads the new value". Take a user who has scrolled one page of the plain listing and then types "anna". The screen still shows that page. When they scroll, the next load has as its key the id of the last listing row. That load now goes to `searchSpreadsheetRows("anna", spreadsheetId, 20, lastListingId)`. So search hits are appended after listing rows, and the search starts from an offset that belongs to a different query. Clearing the search back to "" causes the same mix the other way round.

What I want is for a real change of the stored query to restart paging. The paging library already has the hook for this. Calling `invalidate()` on the live `PagingSource` makes the `Pager` call its factory again. That gives a fresh `ContactDataSource` with the same spreadsheet id, and it loads from a null key. `getRefreshKey` returns null, so the refresh starts at key 0 and not at some anchor from the old result set. That is exactly right when the query changes, because ids from one query's result order mean nothing for another.

To call `invalidate()`, the view model needs a handle on the source the pager is using now. The natural place to get it is `createContactSource`, since the factory lambda goes through it every time the pager needs a source. I record the new `ContactDataSource` in a `currentSource` field before returning it. When a later `searchContacts` call builds a new pager, that pager's first source simply replaces the handle. An older pager's source that is no longer collected is dropped, which is harmless.

I considered two other ways. One is to rebuild the pager inside `setQuery` by calling `searchContacts` again. But that replaces `contactResults` with a new `Flowable` that nobody is subscribed to. The activity holds a subscription to the `Flowable` returned by its `searchContacts(this.spreadsheetId)` call and would never see the new stream. The other is to leave the reload to the activity through its adapter. That keeps the surprise in the view model's API and forces every caller to remember it. Invalidating the source keeps the existing stream alive, and the subscription picks up the new generation on its own.

`setQuery` first works out the value to store: the argument, or null when it is empty. It compares that with the current field using `Objects.equals`. If the value has not changed, it returns without touching anything. That avoids a pointless reload when the activity reports the same text twice, for example after a configuration change or a repeated submit. Otherwise it stores the value and calls a small private helper, which invalidates `currentSource` if there is one. If `setQuery` runs before the pager has created any source, the helper does nothing. The first load then reads the stored query anyway, as it does today.

One behaviour stays the same. A null argument still throws from `query.isEmpty()`. Before, that happened after the field had already been set to null. Now it happens before any assignment, so the stored query is left as it was. That is a small improvement, not a new failure. Today's callers pass the text from the search field, so they should be unaffected.

With setQuery now able to invalidate a source while a load is in flight, two threads touch these fields. `setQuery` runs on the UI thread. `loadSingle` runs wherever the paging library calls it, and the repository work is moved to `Schedulers.io()`. The pager's factory, and so `createContactSource`, also runs on a paging thread. So I mark both `query` and `currentSource` volatile. A load then sees the latest query, and `setQuery` sees the latest source.

There is also a read-twice hazard in `loadSingle`. It checks `ContactSearchViewModel.this.query != null` and then reads the same field again as the first argument to `searchSpreadsheetRows`. If the query is cleared between those reads, the search call gets a null term. That could only happen rarely before, but it becomes realistic once `setQuery` is expected during active paging. I read the field once into a local `activeQuery` and use that for both the branch and the argument. The source is invalidated in the same moment, so a page loaded with the old value is discarded. The library ignores results from an invalid source and loads again from the new one.

Here are two concrete cases with the default page size of 20. In the first, the plain listing is on screen and the user types "anna". Today nothing is requested until the user scrolls. Then it is `searchSpreadsheetRows("anna", spreadsheetId, 20, lastListingId)`, appended under the listing rows. With the change, the live source is invalidated at once. The new source's first load has a null key and asks for `searchSpreadsheetRows("anna", spreadsheetId, 20, 0)`, and the list is replaced by the first page of hits. In the second case the search box is cleared. Today the field becomes null and later scrolls switch to `getSpreadsheetRows(lastSearchId, spreadsheetId, 20)`. Now the stored value goes from "anna" to null, that counts as a change, and the list reloads with `getSpreadsheetRows(0, spreadsheetId, 20)`.

Callers will notice one thing: `setQuery` now starts a reload by itself. If the activity also refreshes its adapter after calling `setQuery`, the two refreshes probably just collapse into one new generation, because invalidating an already invalid source has no effect. I would still check that code path for a redundant refresh later. Several comments also need updating: the file header, the field comment on `query`, and the `setQuery` doc. I also add a short note on `getRefreshKey` to say why a refresh after a query change has to start from the first page.

A test should pin down the following. Calling `setQuery("anna")` after the first page has loaded invalidates that source. The next source's first load uses key 0 and calls the search method. Calling `setQuery("anna")` a second time does not invalidate anything. `setQuery("")` after a search reloads the plain listing from key 0. `setQuery` before `searchContacts` does not throw, and the first load uses the stored query. And a load that races a change passes the same query to the branch check and to the search call.

@@ -2,6 +2,8 @@
  * Pages SpreadsheetRow records from the shared DatabaseHelper, either as a plain listing or as a
  * search. searchContacts builds a fresh Pager whose sources carry the query passed to it, while
  * setQuery stores a second, view-model-wide query that each ContactDataSource reads at load time.
+ * When setQuery changes that stored value, the source the pager is currently using is
+ * invalidated, so the list reloads from the first page with the new query.
  * A non-null view-model query routes loads to searchSpreadsheetRows and a null one to
  * getSpreadsheetRows. In both cases the id of a page's last row is the key of the next page.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactSearchViewModel extends AndroidViewModel {
 
@@ -37,9 +40,14 @@
     private int pageSize = 20;
     /**
      * Stays null until setQuery gets a non-empty string; only then do loads switch to the search
-     * call.
+     * call. Written on the caller's thread and read by loads on paging threads.
      */
-    private String query = null;
+    private volatile String query = null;
+    /**
+     * The source most recently handed to a Pager by createContactSource; setQuery invalidates it
+     * so the pager builds a fresh one that reads the new query.
+     */
+    private volatile ContactDataSource currentSource = null;
 
     public ContactSearchViewModel(Application application) {
         super(application);
@@ -48,7 +56,9 @@
     }
 
     private PagingSource createContactSource(String searchQuery) {
-        return new ContactDataSource(searchQuery);
+        ContactDataSource source = new ContactDataSource(searchQuery);
+        currentSource = source;
+        return source;
     }
 
     /**
@@ -66,13 +76,31 @@
     }
 
     /**
-     * An empty string is stored as null, which sends later loads back to the plain listing;
-     * setting it does not reload anything, and the next load reads the new value.
+     * An empty string is stored as null, which sends later loads back to the plain listing.
+     * When the stored value actually changes, the source the pager is currently reading from is
+     * invalidated, so the pager builds a new one and reloads from the first page with the new
+     * query. Setting the same value again does not reload.
      */
     public void setQuery(String query) {
-        this.query = query;
+        String newQuery = query;
         if (query.isEmpty()) {
-            this.query = null;
+            newQuery = null;
+        }
+        if (Objects.equals(this.query, newQuery)) {
+            return;
+        }
+        this.query = newQuery;
+        invalidateCurrentSource();
+    }
+
+    /**
+     * Asks the pager behind contactResults to drop its current source and load again. Does
+     * nothing before searchContacts has been called and the pager has created a source.
+     */
+    private void invalidateCurrentSource() {
+        ContactDataSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
         }
     }
 
@@ -98,12 +126,16 @@
                 PagingSource.LoadParams<Integer> params) {
 
             Integer key = params.getKey();
-            if (ContactSearchViewModel.this.query != null) {
+            // Read the view-model query once, so a setQuery call that lands while this load is
+            // running cannot change it between the check and the search call; that call also
+            // invalidates this source, so a page loaded with the old value is discarded anyway.
+            String activeQuery = ContactSearchViewModel.this.query;
+            if (activeQuery != null) {
                 // The search call takes the view-model query first, the source query second, then
                 // size and start key; the listing call below takes the start key first, so the
                 // argument order differs between the two.
                 return repository.searchSpreadsheetRows(
-                        ContactSearchViewModel.this.query,
+                        activeQuery,
                         query,
                         params.getLoadSize(),
                         key != null ? key : 0)
@@ -125,6 +157,10 @@
             return new PagingSource.LoadResult.Page<>(data, null, data.get(data.size() - 1).getId());
         }
 
+        /**
+         * Refreshes, including the ones setQuery triggers, always restart at the first page: ids
+         * from one query's result order do not mark a sensible position in another's.
+         */
         @Override
         public Integer getRefreshKey(PagingState<Integer, SpreadsheetRow> state) {
             return null;
